Connecting or disconnecting with a connection's toolbar button freezes the whole window until the database answers. The work runs on the Swing event thread, so the busy state that is meant to show (greyed button, offline icon, "connecting" label) is never painted. Disconnecting is also labelled "connecting". Clicking the button should leave the window responsive while the attempt runs and show the busy state for as long as it lasts, with the label saying which operation is in progress. Code that calls connect or disconnect directly and expects a result must keep working as it does now.

Today the button's action listener calls `connect()` or `disconnect()` directly. Swing calls `actionPerformed` on the event dispatch thread, so everything runs there: the credentials lookup, `makeConnection()`, `setFlags()`, plugin loading and the error dialog. `connect()` does call `connectionChanged(true)` before the slow part. That sets the button text, disables the button and swaps the icon. But the repaint is only queued. The event thread then blocks inside `makeConnection()`, and by the time it is free again `connectionChanged(false)` has already put the ready state back. The user never sees the busy state and the window does not respond in the meantime.

The busy label is also wrong for half its uses. `connectionChanged` appends ": connecting" whenever `isBusy` is true, and `disconnect()` passes true as well. For a connection whose `getName()` is, say, "Archive", both a connect and a disconnect would label the button "Archive: connecting".

Making `connect()` itself asynchronous is not an option. The main window calls `boolean connected = connection.connect();` and acts on the answer, and `disconnectAndForgetUser()` relies on `disconnect()` having finished. So the synchronous methods keep their contract. The button gets its own background path, and both paths share the same steps so they cannot drift apart.

To share those steps I split `connect()` into three parts. `prepareConnect()` clears `username` and `password`, tries the stored file and then the dialog, and reports a cancel. `openConnection()` drops a live connection and calls `makeConnection()`. `finishConnect(boolean)` stores the username, calls `setFlags()`, loads plugins and prints the success line, or on failure builds the same error message, forgets the stored credentials and shows the dialog. It then returns the button to its ready state and passes the result through. `connect()` becomes prepare, busy, open, finish. It produces the same messages, dialogs and return values in the same order.

`connectInBackground()` runs the same prepare and busy steps on the event thread. It then hands `openConnection()` to a `SwingWorker`, and `done()`, which Swing runs on the event thread, calls `finishConnect`. Only `openConnection()` leaves the event thread. Prepare must stay on the event thread because it may open the login dialog. Finish must stay there because it shows dialogs, populates the plugin menu and updates the button.

I also keep `setFlags()` on the event thread, even though it might be slow. Subclasses implement it, and they probably only query the service, but that still has to be checked. Leaving it in finish also keeps the current order: username written, flags read, plugins loaded. Only `makeConnection`, `isConnected` and a possible `makeDisconnection` run on the worker. They read `username` and `password`, which are set before `execute()`. Handing the task to the executor gives the needed happens-before, so no extra synchronisation is needed.

Disconnecting follows the same pattern. The body of `disconnect()` that checks `isConnected()`, calls `makeDisconnection()` and prints "Closed connection" or "Couldn't close connection" moves into `closeConnection()`. `disconnect()` becomes busy, close, ready. `disconnectInBackground()` runs `closeConnection()` on a worker and restores the ready state in `done()`. That ready state re-reads `isConnected()` to pick the icon, as it does now, so a failed close still ends with the online icon.

The label fix falls out of this. `connectionChanged` takes the name of the running operation alongside the busy flag. Connects pass "connecting", disconnects pass "disconnecting", and the ready calls pass null, which the ready branch never reads. For the "Archive" example, a connect shows "Archive: connecting" and a disconnect now shows "Archive: disconnecting". The icon, the disabled state and the listener notification on both transitions stay as they are.

A worker needs to be tracked. I keep the current task in a field and expose `isBusy()`, which is true while a worker is in flight. The button cannot be clicked twice, because it is disabled for the whole attempt. However, other code such as the main window's menu actions could call `connect()`, `disconnect()` or the background methods while a worker is still running. Two threads would then drive the same connection at once. So while busy, `connect()` returns false, `disconnect()` returns without doing anything, and the background methods ignore the request.

One consequence is that `disconnectAndForgetUser()` during a background attempt still deletes the credentials file but leaves the connection alone. That seems acceptable, since the attempt in progress decides the outcome. `done()` clears the field before calling finish, so a listener notified by the final `connectionChanged` already sees the connection as idle.

Errors inside the worker need their own handling. If `makeConnection()` throws, `get()` raises an `ExecutionException`. A small helper prints the cause and treats the attempt as failed. The background connect therefore shows the usual "Unable to connect" dialog, forgets the stored credentials and re-enables the button, instead of leaving it disabled. The synchronous `connect()` keeps letting such an exception propagate, exactly as it does now, because its callers may depend on that. An interrupted `get()` is treated as a failure and the interrupt flag is restored.

The button wiring is then simple. `actionPerformed` ignores clicks while busy, and otherwise calls `disconnectInBackground()` when connected and `connectInBackground()` when not. `init()` only changes to pass a null activity to the ready state. The spin loop in `setEnabled` stays as it is. It is only ever reached on the event thread, where disabling a button takes effect at once.

Take a click on a disconnected service that needs credentials, with a stored file that holds only a username. Today, `getUserCredentialsFromFile()` returns false, the dialog opens, and after OK the window is frozen until `makeConnection()` returns. The only visible change is the final state. With the new code the same dialog opens, then the button turns grey with the offline icon and the "connecting" label, and the window stays responsive. When the worker finishes, the username is written, flags and plugins load, and the online icon appears. If the password is wrong, the error dialog and the removal of the credentials file happen exactly as before.

A test should click the button, check that `isBusy()` is true and the button is disabled, then wait until `isBusy()` is false and check the icon and `isConnected()`. Any existing test that clicks the connection button and checks the state right away probably has to wait this way now. Further cases: clicking while connected shows "disconnecting"; `connect()` returns false while a background attempt runs; and a `makeConnection` that throws leaves the button enabled and the connection idle.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
@@ -47,6 +49,12 @@
     protected Schema schema;
     protected PlugInQueryMenu plugInQueryMenu;
     protected JButton button;
+
+    /**
+     * Worker currently connecting or disconnecting on behalf of <code>button</code>,
+     * or null when no background operation is running. Only touched on the event thread.
+     */
+    private SwingWorker<Boolean, Void> backgroundTask;
 
     public DatabaseConnection(JFrame parentComponent,
                               DatabaseConnectionListener databaseConnectionListener,
@@ -73,7 +81,7 @@
         button.addActionListener(this);
 
         //show correct disconnect icon and put it up and running
-        connectionChanged(false);
+        connectionChanged(false, null);
 
         button.setBorderPainted(false);
 
@@ -279,14 +287,71 @@
      * connects, makes the username persist on user's computer,
      * sets the flags and loads plugins.
      *
-     * @return true if the connection was made.
+     * Runs entirely on the calling thread and blocks until the attempt is over.
+     * The connection button uses {@link #connectInBackground()} instead.
+     *
+     * @return true if the connection was made; false if the user cancelled, the
+     * attempt failed or a background connect/disconnect is still running.
      */
     public boolean connect() {
-
+        // A running background task owns the connection until it finishes.
+        if (isBusy()) {
+            return false;
+        }
+        if (!prepareConnect()) {
+            return false;
+        }
+
+        //disable button
+        connectionChanged(true, "connecting");
+
+        return finishConnect(openConnection());
+    }
+
+    /**
+     * Same steps as {@link #connect()}, but the actual connection is made on a
+     * background thread so the GUI stays responsive and shows the busy state.
+     * Credentials, flags, plugins and error dialogs are handled on the event thread.
+     *
+     * Must be called on the event dispatch thread. Does nothing while busy.
+     */
+    public void connectInBackground() {
+        if (isBusy()) {
+            return;
+        }
+        if (!prepareConnect()) {
+            return;
+        }
+
+        //disable button while the worker runs
+        connectionChanged(true, "connecting");
+
+        backgroundTask = new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                return openConnection();
+            }
+
+            @Override
+            protected void done() {
+                // Cleared first so listeners notified by finishConnect see an idle connection.
+                backgroundTask = null;
+                finishConnect(resultOf(this));
+            }
+        };
+        backgroundTask.execute();
+    }
+
+    /**
+     * Clears and then fills <code>username</code> and <code>password</code> if the
+     * service needs them. Runs on the event thread since it may show a dialog.
+     *
+     * @return false if the user cancelled.
+     */
+    private boolean prepareConnect() {
         //first make sure we clear to start:
         username = null;
         password = null;
-        boolean success = false;
 
         // Stored credentials are tried before the dialog; if neither yields credentials the
         // connection is abandoned with the button state unchanged.
@@ -295,10 +360,16 @@
                 !getUserCredentialsFromDialog()) { //ask user for new credentials/user cancelled
             return false;
         }
-
-        //disable button
-        connectionChanged(true);
-
+        return true;
+    }
+
+    /**
+     * The slow part of connecting; touches no Swing components so it may run
+     * on a background thread.
+     *
+     * @return the result of <code>makeConnection</code>.
+     */
+    private boolean openConnection() {
         //already connected, probably changing username/password
         if (isConnected()) {
             // Reconnecting over a live connection drops it first so makeConnection always starts
@@ -309,7 +380,18 @@
         /**
          * make actual connection
          */
-        if (makeConnection()) {
+        return makeConnection();
+    }
+
+    /**
+     * Completes a connection attempt on the event thread and returns the button
+     * to its ready state.
+     *
+     * @param connected whether <code>makeConnection</code> succeeded.
+     * @return <code>connected</code>
+     */
+    private boolean finishConnect(boolean connected) {
+        if (connected) {
 
             //it worked, so store the username
             writeUsernamePasswordFile(username, password);
@@ -319,7 +401,6 @@
             if (hasPlugins()) loadPlugins();
             //woohoo the connection worked, success!
             System.out.println("* Successfully connected to: " + getName());
-            success = true;
         } else {
 
             //assume bad credentials if service needs credentials, and forget the stored ones
@@ -330,11 +411,27 @@
                 removeCredentialsFile();
             }
             JOptionPane.showMessageDialog(parentComponent, msg, "Error", JOptionPane.ERROR_MESSAGE);
-            success = false;
         }
         // Must run on every path after the busy call, or the button stays disabled.
-        connectionChanged(false);
-        return success;
+        connectionChanged(false, null);
+        return connected;
+    }
+
+    /**
+     * Reads the result of a finished worker; an exception thrown in the background
+     * counts as a failed operation.
+     */
+    private boolean resultOf(SwingWorker<Boolean, Void> task) {
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return false;
+        } catch (ExecutionException e) {
+            e.getCause().printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -396,8 +493,54 @@
      * Disconnects from a database
      */
     public void disconnect() {
+        // A running background task owns the connection until it finishes.
+        if (isBusy()) {
+            return;
+        }
         //shows disabled button
-        connectionChanged(true);
+        connectionChanged(true, "disconnecting");
+        closeConnection();
+        //set enabled true
+        connectionChanged(false, null);
+    }
+
+    /**
+     * Same as {@link #disconnect()}, but the connection is closed on a background
+     * thread so the GUI stays responsive and shows the busy state.
+     *
+     * Must be called on the event dispatch thread. Does nothing while busy.
+     */
+    public void disconnectInBackground() {
+        if (isBusy()) {
+            return;
+        }
+        //shows disabled button while the worker runs
+        connectionChanged(true, "disconnecting");
+
+        backgroundTask = new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                return closeConnection();
+            }
+
+            @Override
+            protected void done() {
+                backgroundTask = null;
+                resultOf(this);
+                //set enabled true; the icon follows isConnected()
+                connectionChanged(false, null);
+            }
+        };
+        backgroundTask.execute();
+    }
+
+    /**
+     * The slow part of disconnecting; touches no Swing components so it may run
+     * on a background thread.
+     *
+     * @return true if the connection is closed afterwards.
+     */
+    private boolean closeConnection() {
         // Only calls makeDisconnection when connected; the busy/ready toggle happens either way.
         if (isConnected()) {
             makeDisconnection();
@@ -405,16 +548,17 @@
                 System.out.println("* Closed connection: " + getName());
             else System.out.println("* Couldn't close connection: " + getName());
         }
-        //set enabled true
-        connectionChanged(false);
+        return !isConnected();
     }
 
     /**
      * Sets the correct icon on <code>button</code> and maybe disable/enable it
      * based on the value of <code>isBusy</code>
      * @param isBusy
-     */
-    private void connectionChanged(boolean isBusy) {
+     * @param activity what is in progress while busy, e.g. "connecting" or
+     *                 "disconnecting"; ignored when not busy.
+     */
+    private void connectionChanged(boolean isBusy, String activity) {
         String text = getName();
         Icon icon;
 
@@ -423,7 +567,7 @@
         // disconnecting.
         if (isBusy) {
             enabled = false;
-            text += ": connecting";
+            text += ": " + activity;
             System.out.println("BUSYSYSYS");
             icon = new ImageIcon(getClass().getResource("/vodb/images/24_network_offline.png"));
         } else {
@@ -503,17 +647,21 @@
 
     /**
      * Action listener for <code>button</code>. Connects
-     * or disconnects according to current status.
+     * or disconnects according to current status, on a background
+     * thread so the GUI does not freeze. Ignored while busy.
      * @param e
      */
     public void actionPerformed(ActionEvent e) {
+        if (isBusy()) {
+            return;
+        }
         //connected, disconnect
         if (isConnected()) {
-            disconnect();
+            disconnectInBackground();
         }
         //not connected, try to connect
         else {
-            connect();
+            connectInBackground();
         }
     }
 
@@ -544,6 +692,14 @@
         return button;
     }
 
+    /**
+     * Is a background connect or disconnect still running?
+     * @return true until the worker started from the button has finished.
+     */
+    public boolean isBusy() {
+        return backgroundTask != null;
+    }
+
     public String getPassword() {
         return password;
     }
